Grabbing the scroll bar's thumb makes it jump. Any press on the bar sets the first shown entry from where the mouse lands, so pressing inside the thumb, away from its start, shifts the list by one or more entries before the mouse has moved. The thumb then does not stay under the cursor the way a normal scroll bar's does.

Wanted: a press on the thumb leaves the position as it is, and the thumb then moves with the mouse from the point where it was grabbed. A press on the bar outside the thumb should still jump there as it does today.

Today a click that lands on the bar sets dragging and hands straight to m_7212_. That method turns the mouse into a fraction along the bar and multiplies it by length - elementCount + 1, the number of valid starts. It floors the result and clamps it. Nothing in that path asks where the thumb is, so a click inside the thumb is treated the same as a click on the empty track. The thumb is re-placed so that the clicked part becomes recent. The render pass keeps calling m_7212_ while dragging is set, and it uses the same formula, so the thumb stays put at that new position.

Here is a concrete case with length 10, elementCount 4, a bar 70 pixels long and recent 3. The thumb is drawn from pixel 21 to 49. A press at pixel 45, well inside the thumb, gives 45 / 70 * 7 = 4.5, which floors to 4. The thumb jumps to 28 to 56 on the press alone, and the list scrolls one entry even though the user only meant to grab it. The screen that owns this bar shows two entries at a time out of a tag list. There a one-entry jump swaps half of what is on screen, so it is easy to notice.

The fix is to remember, at the moment of the press, how far into the thumb the press landed. That distance is counted in the same part units the drag formula uses, and every later drag position subtracts it. I keep it in a new field, grabOffset. The drag then computes recent as the floor of the parts position minus grabOffset. A press on the track sets grabOffset to 0, so that expression is exactly the old floor(along * parts). Clicking off the thumb keeps its current jump-to-click behaviour.

A press on the thumb stores the parts position minus recent minus one half. The extra half matters. Without it, the first drag right after the press would compute pos - (pos - recent). In floating point that can come out a hair under recent, and floor would then drop the thumb by one, which is the very jump I am removing. With the half, the first drag gives recent + 0.5, which floors to recent no matter which way the rounding falls. It also means the thumb steps one entry once the mouse has moved half a part either way, instead of needing a full part in one direction and almost none in the other.

In the example, a press at pixel 45 is inside 21 to 49, so grabOffset is 4.5 - 3 - 0.5 = 1.0. The immediate drag gives floor(4.5 - 1.0) = 3 and recent stays 3. Moving the mouse to pixel 50 gives 50 / 70 * 7 = 5.0, so floor(5.0 - 1.0) = 4 and the thumb moves one entry, once the cursor has moved half a part. A press at pixel 10 is outside the thumb, so grabOffset is 0 and recent becomes floor(1.0) = 1, exactly as today.

To know whether the press is on the thumb, the click handler needs the thumb's pixel span, and that span has to match what is drawn. Today that arithmetic lives only inside the render method: the larger of length and elementCount, then size * recent / total and size * (recent + elementCount) / total. Copying it into the click handler would let the two drift apart. So I move it into small private helpers, barSize, thumbFrom and thumbTo, and the render method calls them. The drawn rectangle is unchanged: the same size, the same total, and the same rounding down by integer division. The comment about taking the larger of the two and the 21 to 49 example moves with the arithmetic.

The hit test compares the pixel offset along the bar against from and to with from inclusive and to exclusive. That is the range the fill covers. The click handler already knows from m_5953_ that the mouse is over the widget, so the pixel offset lies within the bar. I also move the fraction-to-parts conversion out of m_7212_ into a helper, partsAt, because the click needs the same value to compute the offset. The long comment about the bar being cut into length - elementCount + 1 parts stays beside that conversion. Its floor example now refers to the track case, where the offset is 0.

I considered a different approach: on a thumb press, skip the m_7212_ call and move recent by the change in mouse position. That needs the previous mouse position as well as the grab point, and the render loop re-reads absolute positions each frame rather than deltas. Storing one offset against the absolute position fits how this widget already works, since the drag is always recomputed from scratch from the mouse. It also stays correct if the owner ever forwards real drags into m_7212_.

There are some edge cases. When elementCount is at least length, parts is 1 or less, the positions collapse, and clamp still pins recent to 0 whatever the offset. If the wheel or setExactLength changes recent in the middle of a drag, the next frame recomputes recent from the mouse and the stored offset, as it does today from the mouse alone. A drag past either end still yields an out-of-range value that clamp brings back. The release clears grabOffset together with dragging so that no stale offset lingers. The next press sets it anyway, but a tidy state avoids surprises if m_7212_ is ever called directly.

For callers nothing else changes. The constructor, setElementCount, setExactLength, getRencent, the wheel and the release all keep their signatures and results. The one visible difference is the intended one: a press inside the thumb no longer moves recent. The class documentation and the header comment need a sentence saying so, since they currently say a click grabs the bar and the shown part follows the mouse.

A test should cover the example above: length 10, elementCount 4, a 70-pixel vertical bar, recent 3. A press at 45 must leave recent at 3. Moving to 50 must give 4, and moving back to 45 must give 3 again. A press at 10 must give 1, as before. A press at exactly pixel 21 counts as on the thumb, while one at 49 counts as track and gives floor(4.9) = 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent as its only position, held in the range 0 to length - elementCount by clamp after
  * every change; clicks, drags and the wheel all set it. A flag set by the click and cleared by the
- * release tracks dragging, and while it is set each render reads the mouse again. The drawn thumb
+ * release tracks dragging, together with the offset of the grab point inside the thumb, and while
+ * it is set each render reads the mouse again. The drawn thumb
  * spans recent to recent + elementCount, out of the larger of length and elementCount.
  */
 package willow.train.kuayue.client.screens.controls.widget;
@@ -14,7 +15,9 @@
 /**
  * A scroll bar over a list of length entries, elementCount of them shown at a time; getRencent is
  * the first shown one. A click on the bar grabs it, the shown part then follows the mouse along
- * the bar until the release; the wheel moves it by one entry.
+ * the bar until the release; a click on the thumb keeps the thumb where it is and moves it with
+ * the mouse from the grab point, while a click beside it jumps there first. The wheel moves it by
+ * one entry.
  */
 public class ScrollBar extends AbstractWidget {
     private final boolean vertical;
@@ -22,6 +25,8 @@
     private int elementCount = 1;
     private int recent = 0;
     private boolean dragging = false;
+    // How far the grab point lies past recent, in parts; 0 for a click beside the thumb.
+    private double grabOffset = 0;
 
     public ScrollBar(int x, int y, int width, int height, int length, boolean vertical) {
         super(x, y, width, height, Component.m_237119_());
@@ -50,29 +55,60 @@
         recent = Math.max(0, Math.min(recent, length - elementCount));
     }
 
-    // Owners hand every click here, so the bar checks that it is under the mouse.
+    private int barSize() {
+        return vertical ? f_93619_ : f_93618_;
+    }
+
+    // Taking the larger of the two keeps the thumb inside the bar when there are fewer entries
+    // than elementCount; integer division rounds down, so size 70, recent 3, elementCount 4
+    // and length 10 give 21 to 49.
+    private int thumbFrom(int size) {
+        return size * recent / Math.max(length, elementCount);
+    }
+
+    private int thumbTo(int size) {
+        return size * (recent + elementCount) / Math.max(length, elementCount);
+    }
+
+    // Owners hand every click here, so the bar checks that it is under the mouse. A click on the
+    // thumb keeps recent and remembers the grab point; a click beside it jumps there.
     @Override
     public void m_5716_(double mouseX, double mouseY) {
         if (m_5953_(mouseX, mouseY)) {
             dragging = true;
+            int size = barSize();
+            double pixel = vertical ? mouseY - m_252907_() : mouseX - m_252754_();
+            if (pixel >= thumbFrom(size) && pixel < thumbTo(size)) {
+                // The extra half puts the grab point in the middle of the part of recent, so the
+                // first drag gives recent back and the thumb steps after half a part either way.
+                grabOffset = partsAt(mouseX, mouseY) - recent - 0.5;
+            } else {
+                grabOffset = 0;
+            }
             m_7212_(mouseX, mouseY, 0, 0);
         }
     }
 
     @Override
     protected void m_7212_(double mouseX, double mouseY, double dragX, double dragY) {
+        recent = (int) Math.floor(partsAt(mouseX, mouseY) - grabOffset);
+        clamp();
+    }
+
+    private double partsAt(double mouseX, double mouseY) {
         double along = vertical ? (mouseY - m_252907_()) / f_93619_ : (mouseX - m_252754_()) / f_93618_;
         // The bar is cut into length - elementCount + 1 equal parts, one for each valid start.
-        // With length 10 and elementCount 4 there are 7 parts, and a point 50% along gives
-        // floor(3.5) = 3. The far edge gives 7, and a mouse dragged past either end gives a
-        // fraction outside 0 to 1; clamp brings both back into range.
-        recent = (int) Math.floor(along * (length - elementCount + 1));
-        clamp();
+        // With length 10 and elementCount 4 there are 7 parts, and a point 50% along gives 3.5,
+        // so a click beside the thumb gives floor(3.5) = 3. The far edge gives 7, and a mouse
+        // dragged past either end gives a fraction outside 0 to 1; clamp brings both back into
+        // range.
+        return along * (length - elementCount + 1);
     }
 
     @Override
     public void m_7691_(double mouseX, double mouseY) {
         dragging = false;
+        grabOffset = 0;
     }
 
     @Override
@@ -89,12 +125,8 @@
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // A container screen passes no drags on, so a held bar follows the mouse each frame.
         if (dragging) m_7212_(mouseX, mouseY, 0, 0);
-        int x = m_252754_(), y = m_252907_(), size = vertical ? f_93619_ : f_93618_;
-        int total = Math.max(length, elementCount);
-        // Taking the larger of the two keeps the thumb inside the bar when there are fewer entries
-        // than elementCount; integer division rounds down, so size 70, recent 3, elementCount 4
-        // and length 10 give 21 to 49.
-        int from = size * recent / total, to = size * (recent + elementCount) / total;
+        int x = m_252754_(), y = m_252907_(), size = barSize();
+        int from = thumbFrom(size), to = thumbTo(size);
         graphics.m_280509_(x, y, x + f_93618_, y + f_93619_, 0xFF373737);
         if (vertical) {
             graphics.m_280509_(x, y + from, x + f_93618_, y + to, 0xFFC6C6C6);
